The profile edit tests only cover the plainest bad input: a first name and national ID cleared to nothing. Several other cases are not pinned down. Names made only of spaces, and national IDs that are present but of the wrong length or with a letter in them, are not checked. Nor is what happens when the gallery is backed out of, or answers OK without a picture. A rejected save should keep the screen open and store nothing, locally or on the server. An empty picker answer should upload nothing and show no dialog. Typed names should survive a failed save.

The edit screen tests today check input in one way only. editsNamesAndNationalId sets the first name and national ID to empty strings, taps save, and checks that err_invalid_name and err_invalid_pid appear on the right layouts, with no error on the untouched last name. After that it fills in valid values and checks that the local copy and the server copy agree. Nothing says what a rejected save must not do. Nothing covers input that is present but still wrong. On the photo side, every path answers the gallery with RESULT_OK and a real intent. The case of a user backing out of the gallery is never exercised.

The weakness is plain from the assertions. The blank case shows that the error text is set, but not that the screen stays open or that "Omar" and "29001011234567" are still stored. A screen that showed the error and still saved and finished would pass. So I want a check that runs after every rejected save. It should assert that the screen is not finishing and that both the local copy from RealmQueries.getCurrentUserData() and the server copy from onServer() still hold the seeded first name and national ID. I'll call it notSaved. The seeded last name is never stated in the file, so I leave it out of that check rather than guess it.

For malformed input, the seeded national ID is 14 digits, and so is the valid replacement "29001011234999". The natural bad shapes follow from that. One is "2900101123456", which is one digit short. The other is "2900101123456A", which has the right length but ends in a letter. Today neither is tested, so the screen could accept either one and the suite would stay green. I deliberately leave out a 15-digit case. If the field carries a length filter, setText would cut it back to the original ID. The screen would then see nothing changed and close, and the test would measure the filter instead of the validation. Each bad ID goes through the same save click, must show err_invalid_pid, must leave the valid first name without an error, and must pass notSaved. I put the ID into the assertion's message argument so a failure names which shape slipped through.

Names made only of spaces are the other obvious gap. For "   " as the first name and " " as the last name, the test will expect err_invalid_name on both name layouts, no error on the national ID layout, and nothing saved. The current blank-name test uses an empty string, which most checks reject anyway. A check that tests only for emptiness would still let three spaces through. The screen would then save a rider whose name renders as nothing. The last name layout probably uses the same message as the first name. The blank test's null assertion on text_input_layout_last_name shows that the layout is wired for errors, so I'll expect the same string there.

Inside editsNamesAndNationalId I'll call notSaved right after the blank-field errors. That turns the first half of the test from "errors appear" into "errors appear and nothing is saved". After the valid save I'll also assert that the first name and national ID layouts have dropped their errors. Otherwise a screen could save correctly but leave the old red text behind. The checks run after AppFixture.waitFor(edit::isFinishing), and the views still exist while the activity is finishing, so reading getError() there is safe.

On the photo side, the present pick helper always clicks the photo, answers with RESULT_OK, and waits for progress_bar_general to become GONE. I want the same click-answer-wait sequence with any result code and any data, including null. I'll add a helper that takes the result code and the data and does the three steps. pick then just forwards RESULT_OK and the picked intent, so the failure test's calls keep their exact behaviour. The alternative is to copy the receiveResult line into each new test. That would repeat the peek-not-consume trick and its comment in several places. A shared helper keeps one place where the gallery request is answered.

Waiting for the spinner to be GONE also matters for the new cases. If the screen wrongly started an upload on a cancelled result, the spinner would show and the wait would last until that attempt ended. By then any failure or success dialog would have appeared, so the dialog-count check afterwards would catch it. If the screen correctly does nothing, the spinner is already gone or goes away once the current photo has loaded, and the wait returns at once.

The cancel test answers with RESULT_CANCELED twice, once with null data and once with an empty Intent. Android delivers both shapes depending on how the user leaves the gallery. The "OK but no picture" test answers RESULT_OK with an empty Intent and then with null. Some gallery apps really return that. With the present screen, getData() on either result is probably null. Handing that to the upload code would at best produce a misleading network message, like the unreadable-file case at the end of the failure test. At worst it would crash.

Both photo tests then make the same four checks in a shared helper. The number of shown dialogs is what it was before, the local profile image is unchanged, the server's profile image is unchanged, and the screen is still open. I record the server's image at the start instead of comparing it with the local one. Nothing in the file says that the seeded local and server images are equal before any upload. changesThePhoto only shows that they match after one.

Take the cancelled answer with null data as an example. Today nothing asserts anything about it. If the screen started an upload, the failure path would most likely show the network_verify dialog, like the unreadable-file case, and the test would still pass. Under the new checks, the dialog count before is n and must still be n afterwards. The profile image must equal the photo string read at the start.

The failure test also has a user-facing gap. After the name save fails with error_occurred or network_verify, nothing checks that the "Amr" the user typed is still in first_name_edit_txt. A screen that reset its fields on error would lose the user's input without anyone noticing. I'll assert the field text right after the existing check that the screen is not finishing. It runs in both loop passes, once for the not-found answer and once for the lost connection. The unreadable-file case at the end checks the message and the photo, but not that the screen stayed open. I'll add assertFalse(edit.isFinishing()) there too, so the last case matches the others.

Each rejected save in the new tests also calls onServer(), which declares IOException. The new tests and the notSaved helper therefore declare throws IOException, as the existing ones already do. No new imports are needed. Intent, View, ShadowDialog, LoginContent and every assertion used are already imported.

The header comment describes what the tests cover. I'll extend it with one sentence about malformed input being rejected without saving, and the picker answers that carry no picture. Otherwise the description would leave out half the file's purpose.

None of the existing assertions get weaker. The failure test keeps its order and messages. pick keeps its signature and behaviour. changesThePhoto and savingWithNothingChangedLeavesAtOnce are untouched. What the new cases pin down is this: malformed or space-only input shows the right error and saves nothing anywhere, an empty or cancelled picker answer causes no upload and no dialog, and a failed save keeps what the user typed.

@@ -4,7 +4,9 @@
  * in three places: the local Realm copy, the web service's copy fetched through onServer, and the
  * dialog text shown afterwards. The failure test points the web service at a not-found answer and
  * then at no connection. For each, it checks that saving names and changing the photo both show
- * the matching message and leave the stored profile untouched.
+ * the matching message and leave the stored profile untouched. Malformed names and national IDs
+ * must be refused without saving anything, and a picker answer without a picture must upload
+ * nothing.
  */
 package com.cydelor.user.android.features.settings;
 
@@ -62,6 +64,14 @@
         return ((TextInputLayout) activity.findViewById(id)).getError();
     }
 
+    /** Asserts a refused save kept the screen open and changed neither the local nor the server copy. */
+    private static void notSaved(Activity edit) throws IOException {
+        assertFalse(edit.isFinishing());
+        LoginContent stored = RealmQueries.getCurrentUserData(), server = onServer();
+        assertEquals("Omar 29001011234567", stored.getFirstName() + " " + stored.getNationalID());
+        assertEquals("Omar 29001011234567", server.getFirstName() + " " + server.getNationalID());
+    }
+
     @Test
     public void editsNamesAndNationalId() throws IOException {
         Activity edit = editProfile();
@@ -78,6 +88,8 @@
         // The last name was left as it was and gets no error.
         assertNull(error(edit, R.id.text_input_layout_last_name));
         assertEquals(edit.getString(R.string.err_invalid_pid), error(edit, R.id.text_input_layout_personalID));
+        // The refused save stores nothing and keeps the screen open.
+        notSaved(edit);
 
         field(edit, R.id.first_name_edit_txt).setText("Amr");
         field(edit, R.id.last_name_edit_txt).setText("Said");
@@ -85,6 +97,9 @@
         click(edit, R.id.bt_save_chenges);
         // The screen finishes once the save is done; the checks below run after that.
         AppFixture.waitFor(edit::isFinishing);
+        // The errors from the refused save are gone once the values are valid.
+        assertNull(error(edit, R.id.text_input_layout_firstname));
+        assertNull(error(edit, R.id.text_input_layout_personalID));
 
         // The same new values must reach both the local copy and the server.
         LoginContent stored = RealmQueries.getCurrentUserData(), server = onServer();
@@ -95,6 +110,38 @@
     }
 
     @Test
+    public void rejectsNamesOfOnlySpaces() throws IOException {
+        Activity edit = editProfile();
+
+        field(edit, R.id.first_name_edit_txt).setText("   ");
+        field(edit, R.id.last_name_edit_txt).setText(" ");
+        click(edit, R.id.bt_save_chenges);
+
+        // Spaces alone count as blank, on both name layouts.
+        assertEquals(edit.getString(R.string.err_invalid_name), error(edit, R.id.text_input_layout_firstname));
+        assertEquals(edit.getString(R.string.err_invalid_name), error(edit, R.id.text_input_layout_last_name));
+        // The national ID was left valid and gets no error.
+        assertNull(error(edit, R.id.text_input_layout_personalID));
+        notSaved(edit);
+    }
+
+    @Test
+    public void rejectsANationalIdOfTheWrongShape() throws IOException {
+        Activity edit = editProfile();
+        // One digit short, and the right length with a letter in it.
+        String[] ids = {"2900101123456", "2900101123456A"};
+        for (String id : ids) {
+            field(edit, R.id.personal_id_edit_txt).setText(id);
+            click(edit, R.id.bt_save_chenges);
+
+            assertEquals(id, edit.getString(R.string.err_invalid_pid), error(edit, R.id.text_input_layout_personalID));
+            // The names beside it are still valid and get no error.
+            assertNull(error(edit, R.id.text_input_layout_firstname));
+            notSaved(edit);
+        }
+    }
+
+    @Test
     public void savingWithNothingChangedLeavesAtOnce() {
         Activity edit = editProfile();
 
@@ -124,11 +171,54 @@
 
     /** Picks the given image on the edit screen and waits until its spinner is gone. */
     private static void pick(Activity edit, Intent picked) {
+        answer(edit, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps the photo, answers the screen's own gallery request with the given result and data,
+     * which may be null, and waits until its spinner is gone.
+     */
+    private static void answer(Activity edit, int resultCode, Intent data) {
         click(edit, R.id.image_view_user_photo);
-        // The screen's own gallery request is answered with the given image as an OK result.
-        shadowOf(edit).receiveResult(shadowOf(edit).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        // Peeked, not consumed, as in changesThePhoto.
+        shadowOf(edit).receiveResult(shadowOf(edit).peekNextStartedActivityForResult().intent, resultCode, data);
         // The spinner going away marks the end of the attempt, whether it worked or not.
         AppFixture.waitFor(() -> edit.findViewById(R.id.progress_bar_general).getVisibility() == View.GONE);
+    }
+
+    /** Asserts no dialog was shown, neither photo changed and the screen is still open. */
+    private static void photoUntouched(Activity edit, String photo, String server, int shown) throws IOException {
+        // Nothing to upload means no dialog, neither success nor failure.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(photo, RealmQueries.getCurrentUserData().getProfileImage());
+        assertEquals(server, onServer().getProfileImage());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesThePhotoAlone() throws IOException {
+        Activity edit = editProfile();
+        String photo = RealmQueries.getCurrentUserData().getProfileImage(), server = onServer().getProfileImage();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Backing out of the gallery gives a cancelled result, with or without an intent.
+        answer(edit, Activity.RESULT_CANCELED, null);
+        answer(edit, Activity.RESULT_CANCELED, new Intent());
+
+        photoUntouched(edit, photo, server, shown);
+    }
+
+    @Test
+    public void anOkResultWithoutAPictureIsIgnored() throws IOException {
+        Activity edit = editProfile();
+        String photo = RealmQueries.getCurrentUserData().getProfileImage(), server = onServer().getProfileImage();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // Some galleries answer OK but give no picture: an intent without data, or none at all.
+        answer(edit, Activity.RESULT_OK, new Intent());
+        answer(edit, Activity.RESULT_OK, null);
+
+        photoUntouched(edit, photo, server, shown);
     }
 
     @Test
@@ -159,6 +249,8 @@
             assertEquals(message, dialogText());
             // The screen stays open after both failures.
             assertFalse(edit.isFinishing());
+            // The typed name survives the failed save, so the user can try again.
+            assertEquals("Amr", field(edit, R.id.first_name_edit_txt).getText().toString());
             // The locally stored name and photo keep their earlier values.
             assertEquals("Omar", RealmQueries.getCurrentUserData().getFirstName());
             assertEquals(photo, RealmQueries.getCurrentUserData().getProfileImage());
@@ -171,5 +263,7 @@
         pick(edit, new Intent().setData(Uri.fromFile(new File("no-such-picture.png"))));
         assertEquals(messages[1], dialogText());
         assertEquals(photo, RealmQueries.getCurrentUserData().getProfileImage());
+        // As with the other failures, the screen stays open.
+        assertFalse(edit.isFinishing());
     }
 }
